Video thumbnails always come out as 480x480 JPEGs, whatever the shape of the source frame. A 16:9 clip therefore gets a squashed preview, and screens that show thumbnails in their natural proportions cannot use this one. We want callers to be able to ask for a thumbnail that keeps the frame's aspect ratio, with its longer side at the same 480-pixel size. Existing callers that rely on the square stretched output must keep getting exactly that, and the file naming and listener delivery should not change.

The thumbnail path today is short. LoadVideoImageTask reads a frame with getFrameAtTime, asks createOutputFile for an image file, and passes the frame to scaleBitmap with 480 for both width and height. It then compresses the result as JPEG at quality 60. scaleBitmap builds a Matrix whose horizontal factor is target width over actual width and whose vertical factor is target height over actual height. Its own comment says the output matches the requested size and does not keep the aspect ratio. So the distortion is intended, but callers get no alternative.

Take the example in the existing comment. A 1920x1080 frame is scaled by 0.25 horizontally and about 0.444 vertically, so it ends up 480x480 with everything stretched vertically. A portrait 1080x1920 frame is squashed the other way. Any consumer that lays the image out at its own proportions shows a visibly distorted picture, and nothing in the public entry points lets it ask for anything else.

The wanted behaviour is a uniform scale. One factor applies to both axes, chosen so that the longer side becomes 480. For 1920x1080 that factor is 480 / 1920 = 0.25, giving 480x270. For 1080x1920 it is also 0.25, giving 270x480. A square 720x720 frame gets 480 / 720 ≈ 0.667 and lands at 480x480, the same as the stretched mode, which is a sensible fixed point.

I want this to be opt-in. There are probably callers of loadVideoImage that lay out a square thumbnail and rely on it. Changing the default would silently alter their output dimensions, and any code that assumes 480x480 would break. So the existing one-argument LoadVideoImageTask constructor and the two-argument loadVideoImage stay and keep today's behaviour exactly. The old constructor delegates to a new constructor with the flag set to false. New overloads of both take a boolean that asks for the aspect ratio to be kept.

I considered extending scaleBitmap itself, for instance by letting callers pass 480 and a computed height. That would push the aspect arithmetic onto every caller, and the helper is public and documented as stretching, so its meaning should not change. A separate public helper, scaleBitmapToFit(maxSize, bitmap), keeps both behaviours explicit. It reads the width and height once, takes maxSize over the larger of the two, and posts that factor on both axes before calling the same Bitmap.createBitmap overload scaleBitmap uses, with filtering on. I also considered a more general option object with width, height, quality and mode. That is more than this need calls for, and it would invite changes to the quality-60 setting, which nobody is asking about.

The 480 value now appears in two code paths, the stretched call and the fit call. So I'm lifting the local minSize into a private constant, THUMBNAIL_SIZE. It is private, so nothing outside the class starts depending on it, and the stretched path still passes the same 480F on both axes as before. The local name minSize was misleading anyway, since in the stretched mode it is the exact size, not a minimum.

The fit helper scales up as well as down: a 320x240 frame becomes 480x360. That matches what the stretched mode already does, since it also forces small frames up to 480x480. Keeping the two modes consistent means the longer side of a kept-ratio thumbnail is always 480, which is easy to document and to test. If a caller later wants "never enlarge", that can be a separate decision.

Bitmap.createBitmap with a matrix rounds the mapped bounds to whole pixels. Dimensions that don't divide evenly therefore come out as the nearest integer, for example a 1280x718 frame gives 480 by about 269. The doc comment should not promise exact arithmetic beyond "the longer side equals maxSize". A zero-sized bitmap would make the factor infinite. A frame returned by getFrameAtTime has positive dimensions, though, and the null-frame case is already handled earlier in doInBackground, where the file is returned unwritten. The new branch sits after that check, so it only ever sees a real bitmap.

Nothing else in the flow changes. createOutputFile still names the file and still updates the static outputFile. The same-second delete still happens before writing. JPEG quality stays 60, and onPostExecute still hands the file to the listener on the UI thread. The flag only selects which scaling helper produces scaleBitmap before compression.

The comments need care. The header comment describes the thumbnail as "a small JPEG". It should also say that the default is 480x480 and that the aspect ratio can be kept on request. The comment above the scaling block states flatly that the frame is forced to 480x480 whatever its aspect ratio, which becomes false for the new mode. I'll reword it to say this is the default, and give the 1920x1080 → 480x270 example for the kept-ratio mode next to the existing stretched example. The new constructor and loadVideoImage overload get short javadocs explaining the boolean.

For tests, the pure helper is the easiest to pin down with Robolectric or an instrumented test. Create bitmaps of 1920x1080, 1080x1920, 720x720 and 320x240, run scaleBitmapToFit(480F, …), and assert 480x270, 270x480, 480x480 and 480x360. A second test should assert that scaleBitmap(480F, 480F, …) on 1920x1080 still yields 480x480, so the default path is protected. At the task level, running doInBackground with keepAspectRatio true on a landscape test clip and decoding the written JPEG should show a width of 480 and a height below 480. Running it through the old constructor should still give 480x480.

One remaining question is whether any caller constructs LoadVideoImageTask directly rather than going through loadVideoImage. If so, the delegating constructor keeps it compiling and behaving identically, which is the point of leaving the one-argument signature in place.

@@ -4,6 +4,8 @@
  * JPEG on a background task. createOutputFile is where every file is named: getOutputUri and the
  * thumbnail task both go through it, and it records the last file in the shared static outputFile.
  * loadVideoImage starts the task, which hands the resulting file to the listener on the UI thread.
+ * The thumbnail is stretched to 480x480 by default; callers can instead ask for it to keep the
+ * frame's aspect ratio, with its longer side at 480 pixels.
  */
 package cn.com.elrotor.mobile.qiniu.common;
 
@@ -29,6 +31,12 @@
 public class MediaUtils {
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Size in pixels used for video thumbnails: both edges in the stretched mode, the longer edge
+     * when the aspect ratio is kept.
+     */
+    private static final float THUMBNAIL_SIZE = 480F;
 
     /**
      * Set by every call to createOutputFile that succeeds, including the thumbnail task's, so it
@@ -77,9 +85,20 @@
 
     public static class LoadVideoImageTask extends AsyncTask<String, Integer, File> {
         private OnLoadVideoImageListener listener;
+        private boolean keepAspectRatio;
 
         public LoadVideoImageTask(OnLoadVideoImageListener listener) {
+            this(listener, false);
+        }
+
+        /**
+         * @param keepAspectRatio when true, the thumbnail keeps the frame's proportions and its
+         *                        longer side is scaled to 480 pixels; when false, the frame is
+         *                        stretched to 480x480.
+         */
+        public LoadVideoImageTask(OnLoadVideoImageListener listener, boolean keepAspectRatio) {
             this.listener = listener;
+            this.keepAspectRatio = keepAspectRatio;
         }
 
         @Override
@@ -114,11 +133,17 @@
                 return outputFile;
             }
             try {
-                // The frame is forced to 480x480 whatever its aspect ratio and saved as JPEG at
-                // quality 60. For example, a 1920x1080 frame is scaled by 0.25 horizontally and
-                // about 0.444 vertically.
-                float minSize = 480F;
-                Bitmap scaleBitmap = scaleBitmap(minSize, minSize, bitmap);
+                // By default the frame is forced to 480x480 whatever its aspect ratio; with
+                // keepAspectRatio its longer side becomes 480 and the other side is scaled by the
+                // same factor. Either way it is saved as JPEG at quality 60. For example, a
+                // 1920x1080 frame is scaled by 0.25 horizontally and about 0.444 vertically by
+                // default, and by 0.25 on both axes to 480x270 when the ratio is kept.
+                Bitmap scaleBitmap;
+                if (keepAspectRatio) {
+                    scaleBitmap = scaleBitmapToFit(THUMBNAIL_SIZE, bitmap);
+                } else {
+                    scaleBitmap = scaleBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, bitmap);
+                }
                 FileOutputStream fileOs = new FileOutputStream(outputFile);
                 scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOs);
                 fileOs.flush();
@@ -153,6 +178,14 @@
         new LoadVideoImageTask(listener).execute(videoPath);
     }
 
+    /**
+     * Same as {@link #loadVideoImage(String, OnLoadVideoImageListener)}, but when keepAspectRatio
+     * is true the thumbnail keeps the frame's proportions instead of being stretched to 480x480.
+     */
+    public static void loadVideoImage(String videoPath, boolean keepAspectRatio, OnLoadVideoImageListener listener) {
+        new LoadVideoImageTask(listener, keepAspectRatio).execute(videoPath);
+    }
+
     public static Bitmap scaleBitmap(float screenWidth, float screenHeigth, Bitmap mbitmap) {
         Matrix matrix = new Matrix();
         // Each scale factor is the target size over the actual size on that axis, so the output
@@ -162,6 +195,20 @@
         return Bitmap.createBitmap(mbitmap, 0, 0, mbitmap.getWidth(), mbitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Scales mbitmap by a single factor on both axes so that its longer side equals maxSize and
+     * the aspect ratio is kept. Smaller bitmaps are scaled up the same way; the shorter side is
+     * rounded to whole pixels. True enables filtering.
+     */
+    public static Bitmap scaleBitmapToFit(float maxSize, Bitmap mbitmap) {
+        int width = mbitmap.getWidth();
+        int height = mbitmap.getHeight();
+        float scale = maxSize / Math.max(width, height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(mbitmap, 0, 0, width, height, matrix, true);
+    }
+
     public interface OnLoadVideoImageListener {
         void onLoaded(File file);
     }
